The Hilt guard tests say that a failure names all offenders at once, but some offenders abort the run instead. An entry point of an unlisted base type, such as a broadcast receiver, or a ViewModel without generated module source throws on the spot and hides the rest. Those that are listed appear as a bare class name, with no hint of what is wrong. Broadcast receivers should be checked like other entry points, and every failure should state the fault and, for a misplaced class, where it sits. The ViewModel test should also fail when either of its searches finds nothing.

The header comment promises that each test collects every offender, so that one failure names them all. The code keeps that promise only for the offenders it expects. In the entry point test, the type is loaded with `!!` and the expected components come from `components.first`, so a class that does not load, or one that matches no listed base type, throws from inside `filterNot`. The offenders found before it and the entry points after it are then never reported.

The likeliest way to hit this is a `BroadcastReceiver`. Hilt supports receivers as entry points and puts their injectors on the singleton component, yet the list pairs only `Application`, `Activity`, `Fragment`, `Service` and `View` with components. Take a receiver `a.FooReceiver` whose injector is correctly on `SingletonC`. Today `first` finds no match and throws `NoSuchElementException`, so a correct component file fails the test. With a row that maps `BroadcastReceiver` to `SingletonC`, the same receiver passes, and one whose injector is absent from `SingletonC` is reported.

The ViewModel test has the same weakness in another spot. Once both nested modules are found in their components, it calls `readLines` on the generated `_HiltModules.java`, and a missing file throws there. The `&&` chain also stops at the first false condition, so a ViewModel whose key module is absent never has its binds module or its qualifiers examined. Somebody who repairs the first fault may have to run the test again to learn about the second.

The second half of the problem is what the failure says. Both tests compare an empty list with a list of class names. Suppose the injector of a fragment `a.FooFragment` is on `ActivityC` by mistake. The present message holds only `a.FooFragment`, and the same text would appear if the injector did not load at all. With the new check the entry is `a.FooFragment_GeneratedInjector is on ActivityC, expected on FragmentC`, which tells the reader which line of the component file to move.

Both tests ask one question of a generated class: does it load, and does an expected component hold it? Only the meaning of holding differs. An injector is held when it is a supertype of the component, and a module is held when it is in the component's declared module list. I therefore put the question into one helper, `placementProblem`, which takes the name, the expected components and a predicate. It returns null when all is well and a sentence otherwise, so the tests can gather results with `mapNotNull` and `listOfNotNull`.

I considered keeping `filterNot` and only replacing `first` with `firstOrNull` and guarding the file read. That would stop the aborts on an unlisted base type and on a missing source, but the output would remain a list of bare names. Splitting each condition into its own test would show which condition failed, but each of those tests would have to repeat the search for classes. Returning text per problem solves both halves with the searches left where they are.

To say where a misplaced class currently is, the helper needs every component, not just the expected ones, so a list of all eight goes into the class. That has a consequence for `modules`: it reads only the `Subcomponent` annotation and applies `!!`, while `SingletonC`, as the root, should carry `Component` instead. If the helper asked about `SingletonC` unchanged, it would throw in exactly the situation it is meant to explain. The function therefore falls back to `Component` when `Subcomponent` is absent. Dagger keeps both annotations at runtime, so reflection can read either one.

The pass condition for placement must not become looser. The helper still returns null only if the class loads and at least one expected component holds it, which is what `injector != null && expected.any` and the two `in` checks demand today. The components found elsewhere only feed the message and never turn a failure into a pass. A view is still accepted on either `ViewC` or `ViewWithFragmentC`, and the message joins the two with "or". When no component holds the class, it says "no component".

The qualifier check moves into its own function because it reads a file rather than a class. It still wants `@HiltViewModelMap` and `@HiltViewModelMap.KeySet` as whole trimmed lines. For `a.FooViewModel` with both modules installed but no generated source, the present code throws on the read. The new one adds `a.FooViewModel_HiltModules has no generated source` and goes on to the next ViewModel. If the file exists and only the key set qualifier is missing, the message names that qualifier alone.

One ViewModel can now yield up to three entries, one for the key module, one for the binds module and one for the source. That is intended, since they are separate faults with separate repairs. An entry point still yields at most one. If its own class does not load, or has no listed base type, no expected component can be chosen, so the test reports that and does not go on to the injector.

The last gap is a quiet pass. The entry point test ends by making sure that `MainActivity` was among the classes found, but the ViewModel test has no such check. ViewModels come from the union of annotated sources and compiled `_HiltModules` classes, so if one search returns nothing, the other covers for it and nobody notices that half the guard is gone. If both return nothing, the test passes without having checked anything. I assert that each list is non-empty after the comparison, in the same order as the entry point test. The source search is a lazy sequence today, so I turn it into a list to avoid walking the folder twice.

These are tests, so what they pin down is the component file itself. To check them, it is worth taking one injector off its component, moving one key module to `ViewModelC` and renaming one generated source, all in the same run. The two tests should then list every one of these faults with its own reason, and none should end in an exception. With the component file intact, both lists should be empty.

@@ -2,16 +2,18 @@
  * Locates the test classpath's compiled classes and the generated sources beside them, then checks
  * the hand-written component file by reflection. Entry points are found from the compiled Hilt_
  * classes. ViewModels are found both from annotated sources and from compiled _HiltModules
- * classes. Each test collects every offender and compares the list with an empty one, so a failure
- * names all of them at once.
+ * classes. Each test collects every problem as a sentence that names the class and what is wrong
+ * with it, and compares the list with an empty one, so a failure explains all of them at once.
  */
 package it.eldato.app
 
 import android.app.Activity
 import android.app.Application
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.view.View
 import androidx.fragment.app.Fragment
+import dagger.Component
 import dagger.Subcomponent
 import it.eldato.app.ZalleZaApplication_HiltComponents.ActivityC
 import it.eldato.app.ZalleZaApplication_HiltComponents.ActivityRetainedC
@@ -57,7 +59,40 @@
         runCatching { Class.forName(name, false, javaClass.classLoader) }.getOrNull()
 
     private fun modules(component: Class<*>) =
-        component.getAnnotation(Subcomponent::class.java)!!.modules.map { it.java }
+        (component.getAnnotation(Subcomponent::class.java)?.modules
+            ?: component.getAnnotation(Component::class.java)!!.modules).map { it.java }
+
+    private val allComponents: List<Class<*>> = listOf(
+        SingletonC::class.java, ActivityRetainedC::class.java, ViewModelC::class.java,
+        ActivityC::class.java, FragmentC::class.java, ViewC::class.java,
+        ViewWithFragmentC::class.java, ServiceC::class.java,
+    )
+
+    /**
+     * Gives null when the named class loads and one of the expected components holds it. Otherwise
+     * says what is wrong, and for a misplaced class also which components hold it now.
+     */
+    private fun placementProblem(
+        name: String,
+        expected: List<Class<*>>,
+        holds: (component: Class<*>, type: Class<*>) -> Boolean,
+    ): String? {
+        val type = load(name) ?: return "$name does not load"
+        if (expected.any { holds(it, type) }) return null
+        val actual = allComponents.filter { holds(it, type) }
+            .joinToString(" and ") { it.simpleName }
+            .ifEmpty { "no component" }
+        return "$name is on $actual, expected on ${expected.joinToString(" or ") { it.simpleName }}"
+    }
+
+    /** The generated source must have both map qualifiers as whole trimmed lines. */
+    private fun qualifierProblem(generated: String): String? {
+        val source = File(sources, generated.replace('.', File.separatorChar) + ".java")
+        if (!source.isFile) return "$generated has no generated source"
+        val lines = source.readLines().map(String::trim)
+        val absent = listOf("@HiltViewModelMap", "@HiltViewModelMap.KeySet").filterNot { it in lines }
+        return if (absent.isEmpty()) null else "$generated lacks ${absent.joinToString(" and ")}"
+    }
 
     @Test
     fun everyEntryPointHasItsInjectorOnItsComponent() {
@@ -68,21 +103,26 @@
             Activity::class.java to listOf(ActivityC::class.java),
             Fragment::class.java to listOf(FragmentC::class.java),
             Service::class.java to listOf(ServiceC::class.java),
+            BroadcastReceiver::class.java to listOf(SingletonC::class.java),
             View::class.java to listOf(ViewC::class.java, ViewWithFragmentC::class.java),
         )
         // A generated Hilt_Foo gives the entry point Foo in the same package.
         val entryPoints = compiled { it.startsWith("Hilt_") }.map { it.replace(".Hilt_", ".") }
-        val missing = entryPoints.filterNot { entryPoint ->
-            val injector = load("${entryPoint}_GeneratedInjector")
-            val type = load(entryPoint)!!
+        val problems = entryPoints.mapNotNull { entryPoint ->
+            val type = load(entryPoint)
             // The first base type assignable from the entry point decides the expected component.
-            // An entry point matching none throws here.
-            val expected = components.first { it.first.isAssignableFrom(type) }.second
-            // Passes only if the injector interface is a supertype of one of the expected
-            // components.
-            injector != null && expected.any { injector.isAssignableFrom(it) }
+            val expected = components
+                .firstOrNull { type != null && it.first.isAssignableFrom(type) }?.second
+            if (expected == null) {
+                "$entryPoint does not load as a known entry point type"
+            } else {
+                // A component holds an injector when the injector interface is its supertype.
+                placementProblem("${entryPoint}_GeneratedInjector", expected) { component, injector ->
+                    injector.isAssignableFrom(component)
+                }
+            }
         }
-        assertEquals(emptyList<String>(), missing)
+        assertEquals(emptyList<String>(), problems)
         // Makes sure the walk found entry points at all, since an empty list would pass the check
         // above.
         assertEquals(true, MainActivity::class.java.name in entryPoints)
@@ -90,27 +130,30 @@
 
     @Test
     fun everyViewModelHasItsModulesInstalled() {
-        val keys = modules(ActivityRetainedC::class.java)
-        val binds = modules(ViewModelC::class.java)
+        val keyHosts = listOf(ActivityRetainedC::class.java)
+        val bindsHosts = listOf(ViewModelC::class.java)
+        val installs = { component: Class<*>, module: Class<*> -> module in modules(component) }
         // A source counts as annotated only when @HiltViewModel starts a line. Its path becomes
         // the class name.
         val annotated = sources.walk()
             .filter { it.extension == "kt" && "\n@HiltViewModel" in it.readText() }
             .map { it.relativeTo(sources).path.removeSuffix(".kt").replace(File.separatorChar, '.') }
+            .toList()
         val modules = compiled { it.endsWith("_HiltModules") }.map { it.removeSuffix("_HiltModules") }
         // The union checks a ViewModel even if only its annotation or only its compiled modules
         // were found.
         val viewModels = (annotated + modules).toSet()
-        val missing = viewModels.filterNot { viewModel ->
-            val source = File(sources, viewModel.replace('.', File.separatorChar) + "_HiltModules.java")
-            // The key module must be among ActivityRetainedC's modules and the binds module among
-            // ViewModelC's. The generated source must have both map qualifiers as whole trimmed
-            // lines, and a missing source file throws.
-            load("${viewModel}_HiltModules\$KeyModule") in keys &&
-                load("${viewModel}_HiltModules\$BindsModule") in binds &&
-                source.readLines().map(String::trim)
-                    .containsAll(listOf("@HiltViewModelMap", "@HiltViewModelMap.KeySet"))
+        val problems = viewModels.flatMap { viewModel ->
+            val generated = "${viewModel}_HiltModules"
+            listOfNotNull(
+                placementProblem("$generated\$KeyModule", keyHosts, installs),
+                placementProblem("$generated\$BindsModule", bindsHosts, installs),
+                qualifierProblem(generated),
+            )
         }
-        assertEquals(emptyList<String>(), missing)
+        assertEquals(emptyList<String>(), problems)
+        // Makes sure each walk found ViewModels, since the union hides one that comes back empty.
+        assertEquals(true, annotated.isNotEmpty())
+        assertEquals(true, modules.isNotEmpty())
     }
 }
